When a user picks one of their saved places in the location manager, the square home label shows that place only briefly. If the screen started its own location client, the next periodic fix replaces the label with the device's current area. A double-tap refresh does the same from the application's location service. The label then names a different place from the one the other pages were told about. A picked place should stay on the label until the user chooses their current location again. While it stays, the screen should stop locating for no purpose.

Today the location label has three writers besides the one-off write in initData. The listener attached to the fragment's own AMap client writes the AOI name whenever a fix arrives with error code 0. onRefresh writes the AOI name from the application's location service whenever getAMapLocation returns something. The callback from LocationManageActivity writes the "poi" extra. The first two know nothing about the third. When initMap has started the client, it keeps running with a 15000 ms interval and setOnceLocation(false), so within about 15 seconds of the user choosing a saved place, the label goes back to wherever the device is.

That matters because the same callback also stores the chosen bean in mdata and broadcasts it through ObserveLocationInfoManager. The rest of the screen is told to work with the picked place while the label quietly says something else. The callback's own comments separate the two outcomes. When a "data" extra is present, it is the account's saved address. When it is absent, the "poi" is the current place. That split is the natural signal for when the label should be held and when it should follow the device again.

I want one boolean on the fragment saying the label is pinned to a place the user chose. The branch with the "data" extra pins it. The branch without it releases it. The listener and onRefresh both leave the label alone while it is pinned. I considered skipping the label write only in the listener. But onRefresh has the same overwrite from the service, and MainActivity calls onRefresh on a double tap, so both writers need the check.

Pinning also makes the continuous client pointless. Its only job in this fragment is to feed the label. So pinning stops the client if initMap created one, and releasing starts it again with startLocation, which the file already uses. I put this in a small private setter so the flag and the client never disagree. The setter returns early when the state does not change. That way, choosing the current location twice in a row does not restart an already running client. I keep the pinned check inside the listener too, because a fix already in flight can still arrive just after stopLocation.

Some things stay as they are. mdata is not cleared on release, so getData keeps returning the last picked bean, as it does today. The observers are not notified on release, because the callback never notified them in that branch. onDestroy still destroys the client whether it is stopped or running. initData still chooses between the service's AOI and initMap exactly as before. The flag starts false, so nothing changes until the user picks a saved place.

Take a user who picks a saved place whose "poi" is X, while the fragment's client is running. Later a fix arrives with error code 0 and AOI Y. At present, the label reads X and then Y. With the pin, the label stays X, and the client is already stopped, so that fix will probably never come. A double tap behaves the same way. At present, the label switches to the service's AOI when one is available. With the pin, it stays X, and the page refresh driven by currentPage still runs as before.

Now the user opens the manager again and picks the current location, which returns no "data" extra and a "poi" of Z. Both before and after the change, the label shows Z. With the change, the fragment also unpins and restarts its client, so the next successful fix or a double tap can update the label as it does today.

A test should pin down several cases. After a result carrying "data", a successful onLocationChanged must not change the label, and onRefresh must not change it either. After a result without "data", both must update it again. Pinning twice must call stopLocation once. When the fragment never started its own client, the setter must only flip the flag. The comments on the callback, on onRefresh and on the listener need updating, because each now describes writes that no longer happen while pinned.

@@ -97,6 +97,11 @@
      */
     private QueryEverLocationBean mdata;
     /**
+     * True while the label shows a saved place the user picked in LocationManageActivity; the
+     * fragment's own client and onRefresh leave the label alone until the current place is chosen.
+     */
+    private boolean mLocationPinned = false;
+    /**
      * The two pages are kept in their own fields, apart from mFragments, so onRefresh can call
      * each one directly.
      */
@@ -331,8 +336,8 @@
 
     /**
      * resultCode is ignored and a null intent changes nothing. If a "data" extra is present, the
-     * label shows "poi", mdata takes the account location and observers are told. Otherwise only
-     * the label is updated, with the current place's poi.
+     * label shows "poi", mdata takes the account location, observers are told and the label is
+     * pinned. Otherwise the label shows the current place's poi and is released again.
      */
     @Override
     public void enterLocationManager() {
@@ -346,14 +351,34 @@
                         mSquareLocationTv.setText(data.getStringExtra("poi"));
                         mdata = (QueryEverLocationBean) data.getExtras().getSerializable("data");
                         ObserveLocationInfoManager.getInstance().notifyObserver(mdata);
+                        setLocationPinned(true);
                         //data获取到的是账号的地址详细信息
                     } else {
                         mSquareLocationTv.setText(data.getStringExtra("poi"));
+                        setLocationPinned(false);
                         //data获取到的是当前地址poi
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Pins the label to a picked place or releases it. While pinned, the client that initMap
+     * started is stopped, since its fixes would be ignored; releasing starts it again.
+     */
+    private void setLocationPinned(boolean pinned) {
+        if (mLocationPinned == pinned) {
+            return;
+        }
+        mLocationPinned = pinned;
+        if (mLocationClient != null) {
+            if (pinned) {
+                mLocationClient.stopLocation();
+            } else {
+                mLocationClient.startLocation();
+            }
+        }
     }
 
     /**
@@ -565,11 +590,11 @@
      */
     public void onRefresh() {
         // The label is refreshed only from the application's service, never from this fragment's
-        // own client. The page refresh then follows currentPage. The attention page is refreshed
-        // only once its refresh layout has been bound, so a refresh before that page has built its
-        // view does nothing.
+        // own client, and not at all while a picked place is pinned. The page refresh then follows
+        // currentPage. The attention page is refreshed only once its refresh layout has been bound,
+        // so a refresh before that page has built its view does nothing.
         Logger.e("双击刷新");
-        if (EmptyUtils.isNotEmpty(getAMapLocation()) && EmptyUtils.isNotEmpty(mSquareLocationTv)) {
+        if (!mLocationPinned && EmptyUtils.isNotEmpty(getAMapLocation()) && EmptyUtils.isNotEmpty(mSquareLocationTv)) {
             mSquareLocationTv.setText(getAMapLocation().getAoiName());
         }
         //根据当前Viewpager所在页刷新对应的内容
@@ -591,11 +616,14 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Error code 0 means success and puts the AOI name on the label; any other code is
-            // only logged, and a null location is ignored. It fires about every 15 seconds once
-            // initMap starts the client.
+            // Error code 0 means success and puts the AOI name on the label unless a picked place
+            // is pinned; any other code is only logged, and a null location is ignored. It fires
+            // about every 15 seconds once initMap starts the client, and stops while pinned.
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
+                    if (mLocationPinned) {
+                        return;
+                    }
                     //获取aoi点名称
                     mSquareLocationTv.setText(aMapLocation.getAoiName());
                 } else {
